This test class registers its capturing JDBC driver with the JVM-wide DriverManager and never removes it, and the Subject it records is never cleared. Both outlive the test that produced them, so later tests can reach a leftover driver or pass on a stale Subject. Each test should start clean.

In startKdc a new SubjectDriver is created inline and passed to DriverManager.registerDriver. Nothing keeps a reference to it, so stopKdc cannot deregister it. stopKdc only closes the KDC. DriverManager is global to the JVM, so once this class finishes the driver stays registered for every later test class in the same fork, and any jdbc:subject: URL is still routed through it. The recorded Subject is a static field, SubjectDriver.subject. clearSettings resets the two system properties but not that field. After keytabLoginGivesRunAsCredentialsAndConnectsAsTheSubject runs, the field still holds the keytab login's Subject. A later test that expects a connect to go through the driver could then read that old value and pass even if its own connect never reached the driver.

I will keep the registered instance in a static field next to kdc and deregister exactly that instance in stopKdc. The deregistration goes in a try with kdc.close() in the finally, so a failure there cannot leave the KDC running. The other option is to look the driver up by type through DriverManager.getDrivers(). Holding the reference is simpler and cannot remove some other instance by mistake. In clearSettings I also set SubjectDriver.subject back to null, next to the property clearing that already happens there, so per-test state is all reset in one hook.

Here is how the state looks before and after. Today, once the class completes, DriverManager.getDrivers() still lists a SubjectDriver, and SubjectDriver.subject still names the principal the KDC supplied. With the new hooks, the driver is gone from DriverManager after the class, and subject is null at the start of each test. A test that forgets to route through the driver then fails with a NullPointerException instead of passing quietly.

The assertions stay as they are, and the header comment stays true because the driver is still registered once before all tests. missingKeytabSettingIsAnError uses a plain H2 URL and is unaffected.

@@ -43,6 +43,8 @@
   @TempDir
   static File workDir;
   static KerberosKdc kdc;
+  // The instance registered with DriverManager, kept so it can be deregistered after all tests.
+  static SubjectDriver driver;
 
   // A driver for jdbc:subject:<h2 url> that records the subject it is called as.
   static class SubjectDriver implements Driver {
@@ -95,18 +97,26 @@
     // The KDC keeps its files under the temporary directory and supplies the principal and keytab
     // the tests use.
     kdc = new KerberosKdc(workDir, "tableau");
-    DriverManager.registerDriver(new SubjectDriver());
+    driver = new SubjectDriver();
+    DriverManager.registerDriver(driver);
   }
 
   @AfterAll
   static void stopKdc() throws Exception {
-    kdc.close();
+    try {
+      // DriverManager is shared by the whole JVM, so the driver must not outlive this class.
+      DriverManager.deregisterDriver(driver);
+    } finally {
+      kdc.close();
+    }
   }
 
   @AfterEach
   void clearSettings() {
     System.clearProperty(KEYTAB);
     System.clearProperty(PRINCIPAL);
+    // A Subject recorded by one test must not be seen by the next.
+    SubjectDriver.subject = null;
   }
 
   private static HashMap<String, String> integratedAuthentication() {
